When the verification code for a new shop account cannot be sent, the member gets a dialog that shows only the server's message. If that message is missing or blank, the dialog explains nothing. In that case it should say that the code was not sent and to which number, and include the return code if there is one. Messages the server does supply must appear unchanged.

The else branch after the navigation to the SMS code step passes result.Message straight to UiHelper.showMessageDialog. CODE_SENT, with the value "API3231", marks the answer that means the code is on its way, so this branch presumably handles every other return code. Nothing in it checks whether Message contains any text. The dialog is therefore only as useful as the answer, and result.ReturnCode, the one other clue to what went wrong, is not shown at all.

Suppose the phone number is 0912345678 and the answer has ReturnCode "API1001" and an empty Message. At present the call receives an empty string, so the member has nothing to act on. With the new text the dialog reads "The verification code could not be sent to 0912345678. Please check the number and try again. (API1001)". If Message is "This number is already in use", that exact string is passed on both before and after, with no return code appended.

I put the choice of text in a small private function that takes the return code and the message and returns a non-null String. The listener already holds phoneNumber, so the function can name the number without any change to the constructor, and LoginThirdPartyPhoneVerifyFragment keeps creating the listener with the same two arguments. Naming the number is useful because a mistyped number is something the member can correct. Always appending the return code would be simpler, but it would alter messages the server has already worded for the member. Skipping the dialog when Message is blank would be worse, because the confirmation would then seem to do nothing. The fallback sentences are constants in the companion object, private because no other class needs them. They are fixed English text; if the app is translated, they should probably move to string resources later, which is a change beyond this listener.

The check has to cover null, the empty string and a string of spaces, since all three leave the member without an explanation. isNullOrBlank handles them together, and it also lets the compiler treat the message as non-null when it is returned. The return code gets the same check, so an answer without one ends after the advice and not with an empty pair of parentheses. Both parameters are nullable because the fields come from a server answer and may be absent. This covers only answers that reach the branch; how a failed connection is reported is decided elsewhere and still has to be checked separately.

A test should pin down that a non-blank message reaches the dialog character for character, including any surrounding spaces. It should also check that null, "" and "   " each give the fallback with the phone number and the return code, and that a blank message together with a blank return code gives the fallback without parentheses. CODE_SENT keeps its name, value and visibility, so anything that compares against it is unaffected.

@@ -60,15 +60,34 @@
                     fragment.prepareRoute(route)
                     route.navigate(activity, null)
                 } else {
-                    app.ui.helper.UiHelper.showMessageDialog(activity, result.Message)
+                    app.ui.helper.UiHelper.showMessageDialog(
+                        activity, notSentText(result.ReturnCode, result.Message)
+                    )
                 }
             })
         )
     }
 
+    /**
+     * What the member reads when the code was not sent: the message of the answer or, if that is
+     * missing or blank, a text that names the phone number and the return code.
+     */
+    private fun notSentText(returnCode: String?, message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        val text = "$NOT_SENT $phoneNumber. $NOT_SENT_ADVICE"
+        // Without a message the return code is the only clue to the reason.
+        return if (returnCode.isNullOrBlank()) text else "$text ($returnCode)"
+    }
+
     companion object {
         /** The code is on its way to the phone. */
         const val CODE_SENT = "API3231"
+
+        /** Start of the text for an answer without a message; the phone number follows. */
+        private const val NOT_SENT = "The verification code could not be sent to"
+
+        /** What the member can do about it. */
+        private const val NOT_SENT_ADVICE = "Please check the number and try again."
     }
 }
 
